Deleting selected photos and videos from the image management screen always goes through a confirm dialog. Nothing in the presenter lets the screen skip that step. That is a problem when the user has already agreed elsewhere, for example through a "don't ask again" choice or a bulk clean-up action, because they get asked a second time. Add an option to turn the confirmation off so deletion starts right away. It should keep the waiting dialog, the list update and the media refresh. Confirmation must stay on by default, so the current screen behaves exactly as it does now.

Today `deleteImagesData` collects every item whose `isSelected()` is true into `selectedImages`. It returns early if that list is empty. Otherwise it always builds a `ConfirmDialog` with the `tip_delete` message. All of the real work sits inside the dialog's `onConfirm`. That work shows the waiting dialog on the `ImgManageActivity`, calls `LoadMediaUtil.deleteData`, removes the selected items from the caller's list, hides the waiting dialog, tells the view through `deleteImages()`, refreshes media under `Constant.ROOT`, and finally dismisses the confirm dialog. Because the deletion logic lives inside the listener, the only way to reach it is through the dialog. There is no path for a caller that already knows the user wants the items gone.

I want the confirmation to become an option on the presenter. It should default to on and be switchable off. The activity creates the presenter with `new ImgManagePresenter(this, this)` and keeps it as an `ImgManagePresenter`, not just the contract type. So a public setter on the presenter is enough for the screen to use, and `ImgManageContract` does not need to change. I will keep the flag in a field, `mConfirmBeforeDelete`, initialised to `true`, with `setConfirmBeforeDelete(boolean)` to change it. A caller that never touches the setter gets exactly today's behaviour.

I considered a second entry point instead, such as an overload of `deleteImagesData` that takes a boolean. That would mean changing the contract interface, which other code implements or calls, and every call site would have to decide each time. The need is a property of the screen, for example a remembered "don't ask again" choice, so a setting on the presenter fits better than a per-call argument. I also considered having the presenter call `onConfirm` on a dialog it never shows. That would keep the logic in place, but it builds a fragment only to throw it away, and `dialog.dismiss()` on a fragment that was never added is asking for trouble.

So I will move the body of `onConfirm` into a private helper, `performDelete(images, selectedImages, dialog)`. The confirm path calls it with the dialog, and the no-confirm path calls it with `null`. Inside the helper, the final `dialog.dismiss()` runs only when a dialog was passed. The comment about the confirm dialog staying open behind the waiting dialog belongs with that guarded call, reworded so it only claims this when a dialog was shown. The comment about the caller's list shrinking before the view is told stays true, because the order `removeAll`, `hideWaitingDialog`, `deleteImages`, `updateMedia` is kept unchanged.

The new branch goes after both early returns and before the dialog is built. It reads `if (!mConfirmBeforeDelete) { performDelete(images, selectedImages, null); return; }`. An empty selection therefore still does nothing in either mode: no dialog, no waiting dialog, no call into `LoadMediaUtil`. The guard `selectedImages.size() > images.size()` can never fire, since the selection is built from `images`, but it is not mine to remove. It sits before the new branch anyway, so both modes pass through it.

Take a list of five items with the second and fourth selected. Under the present code, and under the new code with the default flag, `selectedImages` holds two items and the confirm dialog appears. If the user cancels, nothing changes and both items stay selected. If they confirm, the waiting dialog appears, the two items are deleted, `images` shrinks to three entries and the confirm dialog is dismissed once removal finishes. With `setConfirmBeforeDelete(false)`, the same call shows no confirm dialog. The waiting dialog appears at once, the same two items are deleted and `images` ends up with the same three entries. With the same five items and none selected, both settings return straight away and nothing is shown.

The flag is read when `deleteImagesData` is called, not when the user taps confirm. So switching it while a confirm dialog is open does not affect that dialog, and it still dismisses itself in the helper because it was passed in. In the no-confirm path the fragment manager is never touched. The `ImgManageActivity` cast is still needed for the waiting dialog, so the class comment's statement that the context must be that activity remains correct. I also have to fix the class header comment. It now says deletion always shows a confirm dialog, which stops being true.

The anonymous `OnRemoveListener` inside the helper captures `images`, `selectedImages` and `dialog`. I will declare all three parameters `final`, matching how `images` is already declared on `deleteImagesData`. The callback thread of `LoadMediaUtil.deleteData` is probably the main thread, as the current code already touches dialogs and the view from it. Moving the code into a method does not change which thread runs it.

No import is needed. `ConfirmDialog`, `LoadMediaUtil`, `FileUtils`, `File` and `Constant` are all already imported, and the helper only uses calls that `onConfirm` makes today. The edits are all in service of the one option: the header comment, the field, the setter, the branch plus the slimmed `onConfirm`, and the extracted helper.

A test should check the following. With a fresh presenter, `deleteImagesData` shows a `ConfirmDialog` and does not call `LoadMediaUtil.deleteData` until confirm. After `setConfirmBeforeDelete(false)`, the same call shows the waiting dialog and starts deletion immediately, with no dialog shown on the fragment manager. After the remove callback, the caller's list has lost exactly the selected items and `deleteImages()` was called once. With nothing selected, both settings leave the list and the view untouched.

@@ -1,9 +1,11 @@
 /*
  * Loads media through LoadMediaUtil and passes the results to the view, and deletes the selected
- * items after the user confirms. Deletion gathers the selected items and shows a confirm dialog.
- * On confirm it shows a waiting dialog, deletes the items, drops them from the caller's list,
- * tells the view and updates media under the root folder. The context must be an
- * ImgManageActivity, because it is cast to one for the waiting dialog and the fragment manager.
+ * items, by default after the user confirms. Deletion gathers the selected items and shows a
+ * confirm dialog, unless confirmation has been switched off with setConfirmBeforeDelete(false),
+ * in which case it deletes straight away. On confirm (or at once) it shows a waiting dialog,
+ * deletes the items, drops them from the caller's list, tells the view and updates media under
+ * the root folder. The context must be an ImgManageActivity, because it is cast to one for the
+ * waiting dialog and the fragment manager.
  */
 package com.calvora.video.ui.more.image;
 
@@ -25,10 +27,21 @@
  */
 public class ImgManagePresenter extends BasePresenter<ImgManageContract.View> implements ImgManageContract.Presenter {
     private Context mContext;
+    // Whether deleteImagesData asks the user before deleting; on unless switched off.
+    private boolean mConfirmBeforeDelete = true;
 
     ImgManagePresenter(ImgManageContract.View view, Context context) {
         super(view);
         this.mContext = context;
+    }
+
+    /**
+     * 设置删除前是否弹出确认框
+     *
+     * @param confirm false to delete the selected items without asking
+     */
+    public void setConfirmBeforeDelete(boolean confirm) {
+        this.mConfirmBeforeDelete = confirm;
     }
 
     @Override
@@ -53,26 +66,17 @@
         if (selectedImages.size() > images.size()) {
             return;
         }
+        // Without confirmation the deletion starts at once and no dialog is built.
+        if (!mConfirmBeforeDelete) {
+            performDelete(images, selectedImages, null);
+            return;
+        }
         ConfirmDialog dialog = new ConfirmDialog();
         dialog.setMessage(mContext.getString(R.string.tip_delete));
         dialog.setOnDialogListener(new ConfirmDialog.DialogListener() {
             @Override
             public void onConfirm() {
-                ((ImgManageActivity) mContext).showWaitingDialog();
-                LoadMediaUtil.deleteData(mContext, selectedImages, new LoadMediaUtil.OnRemoveListener() {
-                    @Override
-                    public void onRemove() {
-                        // The caller's list shrinks in place before the view is told, so a redraw
-                        // in deleteImages already sees the shortened list.
-                        images.removeAll(selectedImages);
-                        ((ImgManageActivity) mContext).hideWaitingDialog();
-                        getView().deleteImages();
-                        FileUtils.updateMedia(mContext, new File(Constant.ROOT));
-                        // The confirm dialog stays open behind the waiting dialog until removal
-                        // finishes.
-                        dialog.dismiss();
-                    }
-                });
+                performDelete(images, selectedImages, dialog);
             }
 
             @Override
@@ -84,6 +88,28 @@
         dialog.show(((ImgManageActivity) mContext).getSupportFragmentManager());
     }
 
+    private void performDelete(final List<VideoThumbImage> images,
+                               final List<VideoThumbImage> selectedImages,
+                               final ConfirmDialog dialog) {
+        ((ImgManageActivity) mContext).showWaitingDialog();
+        LoadMediaUtil.deleteData(mContext, selectedImages, new LoadMediaUtil.OnRemoveListener() {
+            @Override
+            public void onRemove() {
+                // The caller's list shrinks in place before the view is told, so a redraw
+                // in deleteImages already sees the shortened list.
+                images.removeAll(selectedImages);
+                ((ImgManageActivity) mContext).hideWaitingDialog();
+                getView().deleteImages();
+                FileUtils.updateMedia(mContext, new File(Constant.ROOT));
+                // When confirmation was asked, the confirm dialog stays open behind the waiting
+                // dialog until removal finishes.
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
     @Override
     public void updateImages() {
         // Reloads the media and hands the fresh list to the view's updateImages rather than
